JSON answers are always decoded as UTF-8, even when the server's content type declares another charset such as GBK. Error messages and returned text then come out garbled. Text should be decoded in the declared charset, with UTF-8 kept when none usable is declared.

The interceptor buffers the whole body, sets responseCharset to UTF8 unconditionally and reads a clone of the buffer into responseBody2 with it. The content type is never consulted for that read. As the class comment says, this text is parsed into a BaseBean, feeds the toast and the ApiException, and on success is carried by the new response. A wrong decode here therefore harms both the failure path and the data handed on, and bytes that are malformed in UTF-8 become replacement characters that no later step can undo.

Take a body declared as application/json; charset=GBK whose message is 失败, sent as the bytes CA A7 B0 DC. Read as UTF-8, the first pair happens to form ʧ, and the last two bytes each become U+FFFD, so the message is nonsense. Read as GBK, it is 失败 again. A body declared as plain application/json has no charset, so it is read as UTF-8 both now and afterwards.

I take the charset from responseBody.contentType() and pass UTF8 as the default, because the declared type is the server's own statement about its bytes. Guessing from the content would be fragile, and hard-coding a second charset would only move the problem. A missing content type keeps UTF-8. Some library versions may throw for a charset name they cannot resolve, so I catch IllegalArgumentException, which covers both unsupported and illegal names, and keep UTF-8 for this read as well. The class comment promises UTF-8 only, so it has to change too.

One visible consequence is that a server which labels UTF-8 bytes with another charset now gets its label honoured, so its text would read differently; I accept that, since the label is what is wrong there. BgApplication installs the interceptor through its no-argument constructor, which is unaffected. Tests should pin a GBK error message, a GBK success body, a body without a declared charset, one without a content type, and one with an unknown charset name whose error message is still read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Points each outgoing request at the app's base URL, adds a token header and drops a
  * "header_sign" header whose first value is "k100", then sends it down the chain. Responses to
- * Retrofit methods marked @Streaming come back untouched. Any other body is read in full as UTF-8
+ * Retrofit methods marked @Streaming come back untouched. Any other body is read in full, in the
+ * charset its content type declares or in UTF-8 when it declares no usable one,
  * and parsed into a BaseBean whose code decides the outcome. Codes other than the two success
  * codes post an EventBus event for the two print failures, show a toast and throw ApiException. On
  * success a new response carrying the read text is returned.
@@ -120,7 +121,16 @@
         // unconsumed.
         responseBufferedSource.request(Long.MAX_VALUE); // Buffer the entire body.
         okio.Buffer responseBuffer = responseBufferedSource.buffer();
+        // Decode in the charset the server declares. UTF-8 stays the fallback when the content type
+        // is missing, names no charset, or names one this platform does not know.
         Charset responseCharset = UTF8;
+        if (responseBody.contentType() != null) {
+            try {
+                responseCharset = responseBody.contentType().charset(UTF8);
+            } catch (IllegalArgumentException e) {
+                // Unsupported or malformed charset name: keep UTF-8.
+            }
+        }
         String responseBody2 = responseBuffer.clone().readString(responseCharset);
 
         BaseBean baseBean = null;
